The feedback screen does nothing to stop the same feedback from being sent twice. Submit stays enabled while the network post runs. Every extra tap starts another post, and the text fields and photo grid stay editable after their values have already been read. Back can also leave the screen mid-post. The image string is also kept from one attempt to the next, so a retry after removing photos can still send the old ones. A submission should lock the form until it either succeeds and closes the screen, or fails and hands the form back intact.

Today save() reads the phone and content fields and joins the uploaded image names into the imagez field. It runs two checks and then starts a worker thread that calls FeedbackService.post. A successful post shows a thank-you toast and calls finish(). A BusinessException shows the service's message, and any other exception is logged with a generic toast. Nothing in save() records that a post has started, and nothing touches the submit button, so the screen looks the same during the post as before it.

That gap has three visible effects. First, onClick routes every tap on R.id.submit by a logged-in user into save(), and save() starts a new thread each time. A user who taps twice on a slow connection sends two identical feedback entries. Second, the worker captured mobile, content and imagez as they were at the tap. Anything typed or any photo picked while the post runs is silently dropped when the screen closes on success. Third, onBackPressed leaves the screen whenever no picker sheet is showing. The user can therefore back out with the post still running and only learn the outcome from a toast on whatever screen comes next.

There is also a quieter defect in how imagez is built. It is a field that starts as "", and save() only assigns it inside the branch where uploaded images exist. Take a first attempt with uploaded images "a.jpg" and "b.jpg" that fails. It leaves imagez as "a.jpg,b.jpg". If the user then removes both photos (the adapter probably does this through the uploader's handler), types "x" and submits again, the join branch is skipped. The post still carries "a.jpg,b.jpg". The content check also calls uploader.getUploadedImages().size() without the null guard that the join uses a few lines earlier. This is a small inconsistency but worth closing while I am in here.

The fix I want is a single submitting state that spans the lifetime of one post. It turns on once a form passes validation and goes to the worker. It turns off only when the post fails. On success it stays on until the activity is gone, because the screen is closing anyway and the form should not reopen for a moment before it does. I make it a volatile boolean field. The worker thread and the UI thread both reach it, and only the UI thread writes it.

One helper, setSubmitting, applies that state to the screen. It sets the flag, disables the submit button and relabels it "提交中...", and disables contentView and mobileView. Unlocking reverses each of those. The button's label as laid out is remembered the first time the helper runs, in a CharSequence field, so unlocking restores whatever text the layout gave it. I avoid hardcoding a second copy of that label. The helper touches views, so it must run on the UI thread. save() already runs there, and the worker reaches it through runOnUiThread.

Disabling the button might look like enough on its own, but I still guard the top of save() with an early return when submitting is set. A tap that was already queued before the button went disabled, or any future caller of save(), then still cannot start a second post. The guard costs nothing and makes the rule hold at the method that does the sending, not only at one view.

The photo grid needs the same rule. The first cell opens the picker sheet, and a pick changes the uploader. With the form locked, that cell now shows a "正在提交反馈,请稍候" toast and returns before hiding the keyboard or showing the sheet. The other cells only open the image viewer, which changes nothing, so they keep working during a post. The picker sheet itself needs no extra guard. It can only be opened from that first cell, and while it is showing it covers the submit button, so a post cannot start underneath an open sheet.

For back, onBackPressed keeps its first rule: an open sheet is dismissed. If no sheet is open but a post is in flight, it now shows the same wait toast and stays put. Otherwise it leaves as before. The title bar's lineLeft button calls onBackPressed, so both ways out follow the same rule. I considered letting back leave and just ignoring the result. But the point of the change is that the user sees the outcome, and a failure keeps the form so they can resend. Staying is consistent with that. The post is bounded by whatever timeouts FeedbackService probably applies, and the failure path always unlocks, so the user is not trapped.

Inside the worker, the failure branches keep their toasts exactly as they are. After each toast they post a shared unlock Runnable to the UI thread through activity.runOnUiThread. I build that Runnable once before starting the thread so the two catch blocks do not each spell it out. The success branch now also posts finish() through runOnUiThread instead of calling it from the worker. The success toast and the close-only-on-success behaviour stay as they are. Only the thread that performs the close changes, which keeps every change to the activity's own state on the UI thread.

For the imagez problem, save() now resets imagez to "" at the start of every attempt. It computes a hasImages boolean once, with the null guard, and uses it both to decide whether to join and for the "content or image" check. With the earlier example, the retry after removing the photos now sends an empty image string and succeeds on the content "x" alone. With no photos and empty content it still shows "请填写反馈内容或上传图片", exactly as today. The join format is unchanged: ["a.jpg", "b.jpg"] still becomes "a.jpg,b.jpg", so the server sees the same stored format.

The validation order and messages do not move. The phone check still comes first and still rejects empty or longer-than-20 input with the same toast. The lock is applied only after both checks pass, so a rejected form never locks anything. The logged-out path in onClick still opens LoginActivity before save() is reached, so it never locks the form either.

One limit remains. The flag lives on the activity instance, so if the activity were recreated mid-post, the new instance would start unlocked. The old instance's unlock or finish would then land on a dead activity, which is harmless. Handling that would mean keeping the post outside the activity, which is a bigger change than this one. Screen launches elsewhere in the program just open the activity, so nothing outside it depends on the new state.

A test should pin down several things. Two submit clicks on a valid form start only one post. While the post is pending, the button and both text fields are disabled, the button reads "提交中...", the first grid cell does not show the sheet, and back does not finish the activity. A BusinessException or other failure re-enables all of them and restores the original label. A success finishes the activity. A failed attempt with images followed by a retry without images posts an empty image string.

@@ -82,10 +82,20 @@
     ImagesUploader uploader = ImagesUploader.init(null, this);
     private FeedBackPhotoListAdapter adapter;
     /**
-     * Comma-joined uploaded images sent with the feedback; it keeps its empty start value when
-     * nothing has been uploaded.
+     * Comma-joined uploaded images sent with the feedback. It is rebuilt on every submit and is
+     * empty when nothing has been uploaded.
      */
     String imagez = "";
+    /**
+     * True from the moment a valid form is handed to the worker thread until the post fails or
+     * the screen closes. While it is set, the submit button, the form fields and the picker
+     * cell are locked, so the same feedback cannot be sent twice or changed after it was read.
+     */
+    private volatile boolean submitting = false;
+    /**
+     * Label of the submit button as laid out, restored when a failed post unlocks the form.
+     */
+    private CharSequence submitLabel;
     /**
      * Both pickers report here, and the request code tells which one answered.
      */
@@ -189,9 +199,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The first cell hides the soft keyboard and shows the picker sheet. Any other
-                // cell opens the image viewer with every display image wrapped as an ImageBean.
+                // The first cell hides the soft keyboard and shows the picker sheet, unless a
+                // post is in flight. Any other cell opens the image viewer with every display
+                // image wrapped as an ImageBean.
                 if (position == 0) {
+                    // The photo set is part of the form being posted, so it cannot change while
+                    // a post is in flight.
+                    if (submitting) {
+                        CommonUtil.showToast(SettingFeedbackActivity.this, "正在提交反馈,请稍候");
+                        return;
+                    }
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                     actionsheet.show();
@@ -258,12 +275,21 @@
     }
 
     private void save() {
+        // Taps that arrive while a post is in flight are ignored; the form stays locked until
+        // the post fails or the screen closes.
+        if (submitting) {
+            return;
+        }
         final String mobile = this.feedbackView.mobileView.getText().toString();
         final String content = this.feedbackView.contentView.getText().toString();
+        boolean hasImages = uploader.getUploadedImages() != null && uploader.getUploadedImages().size() > 0;
+        // imagez is rebuilt on every attempt, so images removed since an earlier failed attempt
+        // are not sent again.
+        imagez = "";
         StringBuffer sb = new StringBuffer();
         // Uploaded names are joined with commas and the trailing comma is removed; for example
         // ["a.jpg", "b.jpg"] gives "a.jpg,b.jpg".
-        if (uploader.getUploadedImages() != null && uploader.getUploadedImages().size() > 0) {
+        if (hasImages) {
             for (String s : uploader.getUploadedImages()) {
                 sb.append(s + ",");
             }
@@ -276,11 +302,20 @@
             return;
         }
         // Feedback needs text or at least one uploaded image; either one alone is enough.
-        if (Strings.isEmpty(content) && uploader.getUploadedImages().size() == 0) {
+        if (Strings.isEmpty(content) && !hasImages) {
             CommonUtil.showToast(SettingFeedbackActivity.this, "请填写反馈内容或上传图片");
             return;
         }
+        // The form is locked before the worker starts, so a second tap cannot start another post.
+        setSubmitting(true);
         final Activity activity = SettingFeedbackActivity.this;
+        // Hands the form back after a failed post; it is posted to the UI thread by the worker.
+        final Runnable unlock = new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+            }
+        };
         // The network post runs off the main thread. The activity is captured in a final local so
         // the runnable can pass it to the toasts.
         new Thread(new Runnable() {
@@ -291,27 +326,54 @@
                     FeedbackService service = new FeedbackService();
                     service.post(mobile, content, imagez);
                     CommonUtil.showToast(activity, "谢谢您的反馈,我们会尽快处理");
-                    // The screen closes only after a successful post; on any error it stays open
-                    // with the form intact, so the user can resend.
-                    finish();
+                    // The screen closes only after a successful post, and the form stays locked
+                    // until it does. On any error the form is unlocked with its content intact,
+                    // so the user can resend.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
                 } catch (BusinessException e) {
                     // Business errors show the service's own message, while any other exception is
                     // logged and a generic failure toast is shown.
                     CommonUtil.showToast(activity, e.message);
+                    activity.runOnUiThread(unlock);
                 } catch (Exception e) {
                     LogUtils.e(e.toString());
                     CommonUtil.showToast(activity, "提交失败,请稍后重试");
+                    activity.runOnUiThread(unlock);
                 }
             }
         }).start();
     }
 
+    /**
+     * Locks or unlocks the form around a post: the submit button is disabled and relabelled,
+     * and both text fields stop taking input. Must run on the UI thread.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        Button submit = feedbackView.submit;
+        if (submitLabel == null) {
+            submitLabel = submit.getText();
+        }
+        submit.setEnabled(!value);
+        submit.setText(value ? "提交中..." : submitLabel);
+        feedbackView.contentView.setEnabled(!value);
+        feedbackView.mobileView.setEnabled(!value);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back first closes an open picker sheet and only leaves the screen when no sheet is
-        // showing.
+        // Back first closes an open picker sheet. While a post is in flight it stays on the
+        // screen, since the post itself closes it on success or unlocks the form on failure.
+        // Otherwise it leaves the screen.
         if (actionsheet.isShowing()){
             actionsheet.dismiss();
+        }else if (submitting) {
+            CommonUtil.showToast(SettingFeedbackActivity.this, "正在提交反馈,请稍候");
         }else {
             super.onBackPressed();
         }
